In the sender address book, rows still react to taps while a delete is waiting for its result. If a second delete is confirmed in that time, the first result takes the second address off the screen, and the address that was really deleted stays listed until a reload. A failed second delete even hides an address that still exists. Only one delete should run at a time. Until its result arrives, delete and edit taps on rows, and any further delete confirmation, should do nothing. Afterwards, whether it succeeded or failed, the rows should respond again.

When a delete is confirmed, `onConfirm` stores the tapped address in `selectEntity`, calls `setEnabled(false)` on the RecyclerView and asks the view model to delete by id. The `observeDeleteAddress` observer later looks up `selectEntity` in the adapter's data, removes that row if the result is non-null, and enables the list again. The comments show the intent: the list is supposed to be out of action between those two moments, so that `selectEntity` still names the right address when the answer comes.

The flaw is that `setEnabled(false)` does not do that job. On Android the enabled flag of a ViewGroup is not passed to its children, and a disabled RecyclerView still dispatches touches to them. The delete and edit buttons inside a row keep firing `onItemChildClick`, so another dialog can open and be confirmed while the first request is still out. The second confirmation overwrites `selectEntity`, and the observer receives only a String, which it uses only to tell null from non-null, so nothing ties a result to its request.

Take rows A, B and C at indexes 0, 1 and 2. The user confirms A, then B before A's result is in. Today `selectEntity` is B when A's non-null result arrives, `indexOf` gives 1, and B's row goes. When B's result follows, `indexOf` gives -1 and nothing happens, so A stays on screen although it is deleted. If B's delete fails instead, B is missing while it still exists. With the new lines the confirmation for B is ignored, A's result finds index 0 and removes A, and B can then be deleted in its own turn.

I make `selectEntity` itself the marker of a pending delete: non-null from the confirmation until the result, null otherwise. The observer clears it after using it, on both the null and non-null path, just where it used to enable the list. A separate boolean would say the same thing twice and could drift from the entity. The marker is set before the view model is called, so a result delivered synchronously would also find the right entity and clear it properly.

The check is needed in two places. At the top of `onItemChildClick` it stops new taps on either row button, which is what disabling the list was meant to do. Edit taps belong there too, because an OK result from the editor reloads the list underneath the running delete. That check alone is not enough, since two quick taps can open two dialogs before either one is confirmed. So `onConfirm` checks again, and a late confirmation closes its dialog and sends nothing.

I considered letting deletes overlap and keeping a queue of pending entities. That only works if results arrive in the order of the requests and none is dropped, and a result that carries no usable link to its address gives no way to verify that. Disabling every row's buttons through the adapter would reach further than this fragment. Allowing one delete at a time fits the single `selectEntity` field already here.

The `setEnabled` calls go, because they suggest a protection that does not exist, and the comments about the list's enabled state change with them. Lookup by entity stays, so shifted rows are still handled. One dependency has to be checked: the view model must report every outcome, failures included, because a delete that never reports would now keep the row buttons inert. The existing comment says the list waits for a report whatever the result, so this is probably already so. `MyAddressBooksActivity` registers the fragment by class for its tab, and that is unaffected.

A test should confirm A, tap delete and edit on B before any result, and expect no second delete call and no editor. It should also open two dialogs, confirm both, and see one request. Then a non-null result must remove exactly A, a null result must leave all three rows, and after either one a delete on B must go through.

@@ -4,8 +4,8 @@
  * observeAddressBook observer appends each page, and search, pull-to-refresh and status-layout
  * clicks all route back to initData. Adding and editing open EditMyAddressActivity for a result,
  * and an OK result drops the filter and reloads. Deleting runs through a confirmation dialog, the
- * view model's delete call and the observeDeleteAddress observer, which share selectEntity and the
- * list's enabled state.
+ * view model's delete call and the observeDeleteAddress observer, which share selectEntity. Only one
+ * delete runs at a time: until its result arrives, delete and edit taps on the rows are ignored.
  */
 package com.bravira.express.business.merchandiser.address;
 
@@ -74,7 +74,10 @@
      */
     private int selectPosition;
     /**
-     * Address being deleted. Its row is looked up and removed when the delete result arrives.
+     * Address being deleted, or null when no delete is pending. It is set when a delete starts; its
+     * row is looked up and removed when the delete result arrives, and the field is then cleared.
+     * While it is set, no other delete may start, because the result does not say which address it
+     * belongs to.
      */
     private MyAddressEntity selectEntity;
     /**
@@ -175,6 +178,11 @@
         myAddressBookAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Disabling the RecyclerView would not stop clicks on its row buttons, so taps are
+                // dropped here while a delete is waiting for its result.
+                if (selectEntity!=null){
+                    return;
+                }
                 // Captured at tap time, so the dialog callback deletes this entity even if the
                 // list changes while the dialog is open.
                 final MyAddressEntity myAddressEntity=myAddressBookAdapter.getData().get(position);
@@ -188,13 +196,18 @@
                                 .setListener(new MessageDialog.OnListener() {
                                     @Override
                                     public void onConfirm(Dialog dialog) {
-                                        // Selection is recorded only on confirm, so a cancelled
-                                        // dialog leaves the previous selectEntity in place.
+                                        // Two quick taps can open two dialogs. Once one delete
+                                        // is pending, confirming the other must not replace the
+                                        // entity that the result belongs to.
+                                        if (selectEntity!=null){
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        // Recorded only when a delete really starts, and before
+                                        // the call, so the observer always finds it set. It stays
+                                        // set until observeDeleteAddress reports.
                                         selectPosition=position;
                                         selectEntity=myAddressEntity;
-                                        // The list stays disabled until observeDeleteAddress
-                                        // reports, whatever the result.
-                                        my_add_books__put_rv.setEnabled(false);
                                         viewModel.deleteMyAddressBook(myAddressEntity.getId());
                                     }
                                     @Override
@@ -224,8 +237,8 @@
             @Override
             public void onChanged(@Nullable String s) {
                 // A non-null result removes the deleted address's row, if still shown, without a
-                // reload. A null result leaves the rows untouched, and the list is enabled again in
-                // both cases.
+                // reload. A null result leaves the rows untouched. In both cases the delete is over
+                // and the rows react to taps again.
                 if (s!=null){
                     // The row is found by entity, not by selectPosition, so rows that shifted
                     // since the tap don't cause the wrong one to be removed.
@@ -234,7 +247,7 @@
                         myAddressBookAdapter.remove(index);
                     }
                 }
-                my_add_books__put_rv.setEnabled(true);
+                selectEntity=null;
             }
         });
         //下拉刷新 上拉加载
